At the moment the only way to keep a proxy service from receiving flow numbers is to put its cell in the "subproxy" group. The group also means other things, so a service that should keep its normal group but skip numbering cannot do so. We want a per-service switch: a cell whose "flowNo" service property is false, off or no (any case) gets no flow numbers assigned. Cells without the property, and "subproxy" cells, must behave exactly as they do today, so existing deployments are unaffected.

In invoke the decision to assign flow numbers rests on one test: the cell's "group" property is read into obj, and numbering happens only when "subproxy".equals(obj) is false. Inside that branch a further check on Flow_SetExParNum decides whether anything is written. A top-level call stores the context uuid as Flow_ExParNum. A sub-service builds Flow_CurrNum from Flow_CurrParNum and a generated sequence number. So the group is the only thing a deployer controls here, and it is overloaded: it groups services and also switches numbering off. Since cells are registered elsewhere by setting service properties such as "impl", a service property is the natural knob for one cell.

I want a second, independent property, "flowNo", read from the same cell. When it says false, off or no, case-insensitive and after trimming, numbering is skipped. Anything else, including a missing value, keeps today's behaviour. Because getServiceProperty returns an Object, a Boolean value is honoured directly and any other type goes through toString. That keeps both configuration that stores strings and code that sets real booleans working.

I move the whole decision into a private helper, isFlowNumbered, next to isSubService, and invoke asks it once. The group check stays inside the helper with the same semantics: SUBPROXY_GROUP.equals(group) is the same comparison as before, with the literal moved into a constant. I considered checking a context variable instead, in the same style as Flow_SetExParNum. But that is decided per call by whoever builds the context, while this need is per service and belongs to the cell's deployment. A separate property is also better than a magic group value, which would again tie numbering to grouping.

The header comment of the class lists the conditions that prevent numbering. It would become false, so it has to name the new property. The comment above the check in invoke currently says only "group" decides, and that changes too. The original Chinese comment about subproxy services stays, because it is still true.

Edge cases. An empty or blank string does not match false, off or no, so numbering stays on, the same as a missing property. A value like "False " is trimmed and turns numbering off. Turning numbering off only skips the assignments; it clears nothing. If an outer service already set Flow_ExParNum or Flow_CurrParNum, a nested service with numbering off leaves them in the context, and a later numbered sub-service still builds on them. That matches how "subproxy" cells behave today. The proxy_current_service bookkeeping and the stack index handling sit outside the guarded block, so they are not affected.

Two examples. Take a top-level call to a cell in group "biz" with flowNo set to "false" and uuid "U1" in the context. Today Flow_ExParNum becomes "U1", because only the group is looked at. With the helper, isFlowNumbered returns false, nothing is written, and the call goes to the engine as usual. Now take a sub-service in group "biz" with no flowNo property, Flow_ExParNum "U1" and a generated number "S7". Today and afterwards it gets Flow_CurrParNum "U1", Flow_CurrNum "U1 S7" and Flow_CurrSrvNum "S7", because a null property keeps numbering on.

Nothing outside this class needs to change. The preloader constructs the class with no arguments and the registries only reference its class name, so neither is affected. Public methods keep their signatures, and handle is untouched.

A test should cover: a cell with no flowNo gets Flow_ExParNum on a top-level call; "false", "OFF", " no " and Boolean.FALSE all suppress it; "true", "" and Boolean.TRUE do not; a "subproxy" cell stays unnumbered even with flowNo "true"; and a numbering-off sub-service leaves existing Flow_CurrParNum and Flow_CurrNum untouched.

@@ -1,9 +1,10 @@
 /*
  * Hands a proxy service call to ProxyServiceEngin and, as the finish handler, passes a completed
  * exchange back to FrameBroker. invoke records the entry service in proxy_current_service on first
- * entry. Unless the service cell belongs to the "subproxy" group or Flow_SetExParNum is set, it
- * assigns flow numbering values. It then wraps context, data and stack index in a
- * ContainerExchangeMessage for the engine and returns null. handle marks the exchange finished,
+ * entry. Unless the service cell belongs to the "subproxy" group, turns numbering off through its
+ * "flowNo" property, or Flow_SetExParNum is set, it assigns flow numbering values. It then wraps
+ * context, data and stack index in a ContainerExchangeMessage for the engine and returns null.
+ * handle marks the exchange finished,
  * restores the parent stack index when one exists, and requests the frame.
  */
 package com.dc.esb.container.service;
@@ -33,6 +34,16 @@
      */
     private boolean state = false;
 
+    /**
+     * Group whose services never receive flow numbers.
+     */
+    private static final String SUBPROXY_GROUP = "subproxy";
+
+    /**
+     * Service property that turns flow numbering off for a single cell when set to false, off or no.
+     */
+    private static final String FLOW_NO_PROPERTY = "flowNo";
+
     @Override
     public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context) throws InvokeException {
         String serviceid = context.getDelocalizedValue("immuneServiceid");
@@ -45,10 +56,9 @@
             context.setDelocalizedValue("proxy_current_service",serviceid);
         }
         IServiceCell cell = LscManagerContainer.getInstance().getSrvCell(serviceid);
-        // The cell's "group" property decides whether flow numbers are assigned at all.
-        Object obj = cell.getServiceProperty("group");
+        // The cell's "group" and "flowNo" properties decide whether flow numbers are assigned at all.
         //subproxy 分组的服务不设置流水号
-        if (!"subproxy".equals(obj))
+        if (isFlowNumbered(cell))
         {
             boolean isSubService = isSubService(context);
 
@@ -134,6 +144,31 @@
 
 
     /**
+     * Decides whether the cell takes part in flow numbering. Cells of the subproxy group never
+     * do; any other cell does unless its flowNo property is false, off or no (case-insensitive).
+     * A missing or blank property keeps numbering on.
+     */
+    private boolean isFlowNumbered(IServiceCell cell)
+    {
+        if (SUBPROXY_GROUP.equals(cell.getServiceProperty("group")))
+        {
+            return false;
+        }
+        Object flag = cell.getServiceProperty(FLOW_NO_PROPERTY);
+        if (flag == null)
+        {
+            return true;
+        }
+        if (flag instanceof Boolean)
+        {
+            return ((Boolean) flag).booleanValue();
+        }
+        String value = flag.toString().trim();
+        return !("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value));
+    }
+
+    /**
      * 当前服务ID与 proxy 记录的服务ID不同时，视为子服务
      */
     private boolean isSubService(IBaseContext context)
